While an item is dragged, every drawer item dims to the same level and stays that way until the drop or the end of the drag. Nothing shows which item the finger is currently over, so the user has to guess where a drop will land.

Make the item under the drag stand out clearly from the dimmed ones, and let it fall back to the dimmed look when the drag moves off it. The item being dragged must not present itself as a target. After a drop or a cancelled drag, every item looks normal again.

The drag feedback has only two looks today. `highlight()` sets `itemView.alpha` to 0.5f when `ACTION_DRAG_STARTED` arrives, and `unhighlight()` sets it back to 1f on `ACTION_DROP` or `ACTION_DRAG_ENDED`. Between those events nothing changes, because the KDoc on `handleDragEvent` says that any other action simply returns false. All items therefore look the same for the whole drag, wherever the finger is.

The platform already delivers what is needed. A view that returns true for `ACTION_DRAG_STARTED` also receives `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the touch point crosses its bounds. The holder only has to react to those two actions, so I can keep the feature inside the existing `when`. Neither the adapter nor a shared drag controller needs to keep track of the hovered position.

For the look itself I considered using opacity alone, which would make the hovered item opaque among dimmed ones. That works, but a finger and a drag shadow cover much of the item, so I also want a change in size. I enlarge only `binding.dragLabel`, to 1.15f, and leave the scale of the root alone. The root carries the drag listener, and scaling it would probably change the area in which the platform considers the drag to be inside the item. Scaling the label keeps that area steady.

The dragged item needs separate treatment. A drag starts with the finger on its own label, so the source item gets `ACTION_DRAG_ENTERED` almost at once and would be emphasised as if it were a useful target. The long-pressed label travels with the drag as local state, so `event.localState === binding.dragLabel` identifies the source without any new field in the holder. I compare by identity because the question is whether it is this very view. The comparison has to be with the label and not with `itemView`, since the label is the view that is passed along. If the drag comes from another activity, local state is null, the check is false, and the hovered item is emphasised like any other target.

Three looks that each set two properties invite mistakes when one function forgets a property. I therefore route all of them through `applyDragAppearance(alpha, labelScale)`, which always writes the alpha and both scale axes. This matters most on a drop: the platform sends `ACTION_DROP` to the hovered view without sending `ACTION_DRAG_EXITED` first. If `unhighlight()` kept resetting only the alpha, the label would stay enlarged after every drop on an item other than the source. For the same reason `highlight()` now resets the scale, which lets the exit branch reuse it as it is.

Take an item that is not the source, with the drag moving onto it and off again. Under the present lines its alpha is 0.5f after the start, still 0.5f on entering and 0.5f on leaving, and its label scale never changes. Under the new lines it goes from alpha 0.5f and scale 1f to alpha 1f and scale 1.15f on entering, then back to 0.5f and 1f on leaving. If the finger lifts over it instead, `ACTION_DROP` gives alpha 1f and scale 1f.

For the source item the same sequence gives alpha 0.5f and scale 1f throughout, until the drop or the end of the drag restores alpha 1f. Returning to its own starting place therefore never looks like choosing a target. A drop there is still handled exactly as before, because the drop branch does not look at the source at all.

The enter and exit branches return true, where those actions used to give false. As far as the platform is concerned, the answer to `ACTION_DRAG_STARTED` decides whether later events arrive, so this does not change which views take part in a drag. The KDoc needs a correction, because it speaks of every other action returning false. The comment at the top of the file also needs a few words on the hovered item and on the source. `ItemAdapter` only constructs the holder, binds it and sets a click listener, and none of those calls changes.

Two things remain to be checked on a device. If the label fills its parent tightly, the parent may clip the enlarged edges, in which case the factor in `EMPHASIZED_LABEL_SCALE` is the value to lower. A holder that is recycled in the middle of a drag could also miss the closing event. It would probably keep its dimmed alpha today, and it would keep its scale in the same way, so I leave that question out of this feature.

A test should send mocked drag events to a bound root and check alpha and label scale after each one. The important cases are entering with a foreign local state, entering with the holder's own label as local state, leaving again, and dropping directly after entering without an exit. The last case pins down the scale reset, which is the easiest part to break later. `ACTION_DRAG_LOCATION` should still return false and leave the appearance alone.

@@ -3,7 +3,9 @@
  * is long-pressed. The long press vibrates, packs the item into ClipData through DragClipData, and
  * starts the drag. The pressed view is passed as local state, and ItemDragShadowBuilder draws an
  * opaque shadow. Each bound root also listens for drags, so every such item dims while any drag
- * runs and turns opaque again on drop or end.
+ * runs and turns opaque again on drop or end. The item under the drag stands out from the dimmed
+ * ones: it is opaque and its label is enlarged until the drag leaves it. The item that the drag
+ * started from is the exception and stays dimmed.
  */
 package de.zalrinia.amfa.feature.navigation.drawer.list.item
 
@@ -30,10 +32,21 @@
 
     /**
      * Returning true for ACTION_DRAG_STARTED keeps this view receiving the drag's later events,
-     * including ACTION_DRAG_ENDED; any other action returns false.
+     * including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Actions without a
+     * branch of their own, such as ACTION_DRAG_LOCATION, return false.
      */
     private fun handleDragEvent(event: DragEvent) = when (event.action) {
         DragEvent.ACTION_DRAG_STARTED -> {
+            highlight()
+            true
+        }
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            if (!isDragSource(event)) {
+                emphasize()
+            }
+            true
+        }
+        DragEvent.ACTION_DRAG_EXITED -> {
             highlight()
             true
         }
@@ -44,12 +57,31 @@
         else -> false
     }
 
-    private fun highlight() {
-        itemView.alpha = 0.5f
-    }
+    /**
+     * The long-pressed label is the local state of the drag, so the drag started here if that state
+     * is this holder's own label. A drag from another activity has no local state and never matches.
+     */
+    private fun isDragSource(event: DragEvent) = event.localState === binding.dragLabel
 
-    private fun unhighlight() {
-        itemView.alpha = 1f
+    /**
+     * Dims the item while a drag runs, also after the drag has left it again.
+     */
+    private fun highlight() = applyDragAppearance(DIMMED_ALPHA, NORMAL_LABEL_SCALE)
+
+    /**
+     * Marks the item as the one under the drag.
+     */
+    private fun emphasize() = applyDragAppearance(OPAQUE_ALPHA, EMPHASIZED_LABEL_SCALE)
+
+    /**
+     * Also resets the label scale, because a drop arrives without a preceding ACTION_DRAG_EXITED.
+     */
+    private fun unhighlight() = applyDragAppearance(OPAQUE_ALPHA, NORMAL_LABEL_SCALE)
+
+    private fun applyDragAppearance(alpha: Float, labelScale: Float) {
+        itemView.alpha = alpha
+        binding.dragLabel.scaleX = labelScale
+        binding.dragLabel.scaleY = labelScale
     }
 
     private fun startItemDrag(view: View, item: DrawerItem): Boolean {
@@ -98,4 +130,11 @@
         binding.dragLabel.setOnClickListener(listener)
         binding.root.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+        const val NORMAL_LABEL_SCALE = 1f
+        const val EMPHASIZED_LABEL_SCALE = 1.15f
+    }
 }
